When a job gets stuck on a dialog, its output says too little. A wait for a window that never comes names only the type it wanted, not what is on screen instead. And if an action run through the shared modal helper opens a further dialog after the helper's steps are finished, nothing notices and the job hangs until it is killed from outside.

Both cases should end the job with a failure that says which windows are showing, including dialog titles and option pane messages. A wait that gives up should also be catchable as an ordinary exception. Slow actions without a dialog must not be cut short.

There are two ways for a job to get stuck on a dialog, and the present code handles only half of one. waitFor polls 100 times at 100 ms and then throws an AssertionError whose text holds just the wanted type. The usual reason for not finding a dialog is that another one came up in its place, typically an option pane with an error text. That text is exactly what one needs to read, and it is lost.

The second way is in modal. The helper thread runs user.run() and ends. The calling thread sits in onEdt(action), which returns only when the action does. If the action opens one more dialog after the helper's last step, nobody is left to answer it. No exception is thrown anywhere, so the catch that prints and exits never gets its turn. The jobs run in a child process that the test starts with a limit of 90, probably seconds, so such a job should end only when that limit strikes, with no hint of the cause.

For the first case I want a description of the screen in the failure text. A small method showing() goes over Window.getWindows(), keeps those that are showing, and gives each one its class name, a dialog's title, and the message of an option pane inside it. It can use find in the same way as waitFor, which already relies on a null result when there is no such component. Both failures can share it.

Take a job that waits for a JFileChooser while an option pane titled Error with the message Cannot read is on screen. Today the text after ten seconds is "no javax.swing.JFileChooser shown". With the description it becomes "no javax.swing.JFileChooser shown, on screen: " followed by a list that contains "javax.swing.JDialog 'Error': Cannot read", next to an entry for any other showing window such as the program's main one. That is enough to know what happened without running the job again by hand.

I also want the failure in waitFor to be an exception and not an error. The helper in modal catches Throwable, so it makes no difference there. But a helper thread that catches only Exception would let an AssertionError through: the thread would die, the exit would be skipped, and the job would carry on or hang. waitFor already declares throws Exception, so a TimeoutException fits its signature and no caller has to be adapted to compile. The name also says what happened better than an assertion does.

For the second case the helper has to know whether the action has returned. A CountDownLatch does this simply: the calling thread counts it down once onEdt(action) is over, and the helper waits on it after user.run(). I put the count in a finally block, so an action that throws releases the helper as well. The exception still leaves modal as it does now, since the finally block swallows nothing.

The obvious alternative is a plain time limit on the action, and I do not want it. An action may write or merge files after its dialog has closed, and that may take any time on a slow machine. So I count only polls at which a modal dialog is showing, and start again from zero when none is. Work done inside a button's own handler is not counted either, because onEdt in the helper returns only after doClick has finished. The limit is 100 polls in a row at 100 ms, about ten seconds, the same patience waitFor has.

Two runs show the effect. An action whose only dialog is answered with OK and which then works for twenty seconds with no dialog up keeps the counter at 0; the latch opens and modal returns as it does today. An action that shows an unexpected warning after that OK raises the counter by one per poll. At 100 the helper throws a TimeoutException, the catch prints it and the process exits with 1. Today the same action never returns.

An action that keeps a modal progress dialog open for more than ten seconds after the last helper step would now fail. I know of none that does, though it still has to be checked if such an action gets a job. Reading isShowing and isModal off the event thread is no new liberty, because waitFor already inspects windows from whichever thread calls it. And the event thread must not be asked here anyway, since the point is to report when it may be stuck.

The existing jobs pin down the normal path: each one that goes through modal must give the same results as before, since the latch opens as soon as its action returns. A test of the new path would need an action that shows two option panes with only the first answered, and should expect exit code 1 and the second pane's message in the output. A wait for a type that never shows should likewise list the windows that are there.

@@ -41,12 +41,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -124,7 +128,31 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getName() + " shown");
+        // An exception, not an error, so that a helper thread which catches only Exception still
+        // ends the job.
+        throw new TimeoutException("no " + type.getName() + " shown, on screen: " + showing());
+    }
+
+    /**
+     * Describes each window on screen by its class, a dialog also by its title and an option pane
+     * by its message, for the report of a job that got stuck.
+     */
+    static List showing() {
+        List windows = new ArrayList();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String text = w.getClass().getName();
+                if (w instanceof Dialog) {
+                    text += " '" + ((Dialog) w).getTitle() + "'";
+                }
+                JOptionPane pane = (JOptionPane) find((Container) w, JOptionPane.class);
+                if (pane != null) {
+                    text += ": " + pane.getMessage();
+                }
+                windows.add(text);
+            }
+        }
+        return windows;
     }
 
     /** Runs a thread that does what the user does in a dialog, while the action waits for it. */
@@ -139,18 +167,50 @@
         // The helper starts before the action so it is already polling when the dialog opens.
         // invokeAndWait of the action returns only once the dialog closes, and join then waits for
         // the helper's own remaining steps. A failure in the helper exits the JVM, because
-        // otherwise the action would wait forever on a dialog nobody closes.
+        // otherwise the action would wait forever on a dialog nobody closes. A dialog that still
+        // holds the action after the helper's steps is such a failure too.
+        final CountDownLatch returned = new CountDownLatch(1);
         Thread thread = new Thread(() -> {
             try {
                 user.run();
+                waitForReturn(returned);
             } catch (Throwable t) {
                 t.printStackTrace();
                 System.exit(1);
             }
         });
         thread.start();
-        onEdt(action);
+        try {
+            onEdt(action);
+        } finally {
+            returned.countDown();
+        }
         thread.join();
+    }
+
+    /**
+     * Waits on the helper thread until the action has returned. Only polls at which a modal dialog
+     * shows count, so an action that merely works long is left alone; 100 of them in a row, about
+     * ten seconds, mean that nobody answers the dialog.
+     */
+    static void waitForReturn(CountDownLatch returned) throws Exception {
+        int held = 0;
+        while (!returned.await(100, TimeUnit.MILLISECONDS)) {
+            held = modalShows() ? held + 1 : 0;
+            if (held == 100) {
+                throw new TimeoutException("the action is still held, on screen: " + showing());
+            }
+        }
+    }
+
+    /** Whether any modal dialog is on screen. */
+    static boolean modalShows() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && ((Dialog) w).isModal()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
